A downloading row shows only sizes, such as "3.0Mb/10.0Mb", and a percent bar. Nothing tells the listener how fast the song is arriving, whether the transfer has stalled, or how long is left.

While a song downloads, follow the sizes with the recent speed and estimated time left, as in "4.0Mb/10.0Mb (1.00Mb/s, 00:06)". Show sizes alone until a speed can be measured. Leave out the time when nothing remains, the total is unknown or the estimate reaches an hour. Once the download pauses, fails, ends or the view leaves the window, no old speed may remain.

Today the view turns the current byte counters into two strings, totalProgress and totalSize, and puts "$totalProgress/$totalSize" into tvProgress. Each poll stands alone: it knows how many bytes there are now and nothing about how many there were a second ago. So the text cannot say how quickly the number moves. With one decimal of a megabyte, a slow transfer and a stopped one look the same for several polls in a row, and that is exactly when someone wants to know which it is.

The ingredients are already at hand. The poll repeats after DELAY_TIME, which is 1000 ms, and it reads a progress counter and a total. Remembering the previous byte count and its time is enough to derive a rate, and the rate with the remaining bytes gives a time. I keep this inside the view and ask nothing of the download service. A rate published by the service might be more exact, but it would mean a new contract there, for something only this text needs.

I measure real elapsed time and do not assume that one second has passed. The delay is a minimum, since a busy main thread can run the callback late, and setStateDownload can also cause an extra refresh through the zero-delay post. SystemClock.uptimeMillis is the clock I want: it never jumps when the user changes the date, and it stands still in deep sleep, when the transfer most likely stands still too.

That zero-delay refresh is the first trap. The binding adapter passes a status to setStateDownload, so the same downloading state can arrive again while a poll chain is running. If I sampled after 5 ms, one network buffer landing in that gap would read as an enormous speed, and no buffer would read as zero. So a sample closer than 500 ms to the previous one is ignored: the old baseline and rate stay, and only the sizes, the time left and the percent bar refresh. For the same reason the downloading branch does not clear the rate, otherwise every repeated status would make the speed blink away.

A raw one-second rate jumps around, so I average each new sample equally with the rate so far. A sliding window over several samples would also work, but it needs a small collection and its trimming, where the average needs one float. Equal weights keep it responsive: a stall halves the shown speed at each poll, so it sinks towards zero within a few seconds. The cost is that the time left doubles along the way, which I find honest for a transfer that has stopped.

Take a song of 10485760 bytes with 3145728 received at the first poll. Both the present code and the new code show "3.0Mb/10.0Mb", because there is no earlier sample. One second later the counter stands at 4194304. The present code shows "4.0Mb/10.0Mb". The new code sees 1048576 bytes in 1000 ms, and with 6291456 bytes remaining it shows "4.0Mb/10.0Mb (1.00Mb/s, 00:06)". If the next poll, again a second later, finds the same counter, the present text does not move at all, while the new text becomes "4.0Mb/10.0Mb (0.50Mb/s, 00:12)". I use two decimals for the speed because at one decimal a slow link of 40 kilobytes a second would read as 0.0.

The counters describe the song download in general, so they probably start over when another song begins. A byte count below the last sample therefore cannot be a negative speed. I treat it as a new baseline and mark the rate as unknown, and the text falls back to sizes alone until the next valid sample. The unknown rate is a negative value and not zero, because zero is a real measurement meaning that nothing arrived.

The time needs its own limits. If the total is zero, or all bytes are in, the remainder is zero or less and I show the speed only. If the rate is zero, the float division gives infinity, which converts to the largest Long and falls under the one-hour ceiling check without a special case. An estimate of 3600 seconds or more is left out, since such numbers mostly appear while a stalled rate decays. DateUtils.formatElapsedTime does the minutes and seconds, so I need no translated words.

Leaving the downloading state matters more than before. At present those branches stop polling and hide the bar but do not touch tvProgress, so the last text stays. That is fine for sizes, yet a paused row claiming 1.00Mb/s would be wrong. I keep the last size text and write it back when the rate is cleared. The two non-downloading branches do the same two things, so I fold them into one path, and no state can miss the clearing. During construction no size text exists yet, so whatever the layout supplies remains.

Detaching also ends the polling, so the rate is cleared there as well. A later download status on the same view then starts from a fresh baseline and does not average over the time spent off screen. The signature of setStateDownload is untouched, so the binding adapter keeps compiling and calling it as it does. What still has to be checked is the layout: the text grows by about eighteen characters, and tvProgress may need room or ellipsizing on narrow screens.

A test should drive the counters and the clock and pin down the text: sizes alone on the first poll, the 1.00Mb/s and 00:06 example on the second, the halved speed on a stall, and an unchanged rate when the downloading state repeats within 500 ms. It should also cover a counter that falls, a zero total that shows speed without time, and a pause or detach that leaves only "4.0Mb/10.0Mb".

@@ -1,5 +1,7 @@
 /*
  * Shows live byte progress of a song download as "x.xMb/y.yMb" text and a percent bar.
+ * Once two samples exist the text also carries the recent speed and the estimated time left,
+ * as in "x.xMb/y.yMb (s.ssMb/s, mm:ss)". Both disappear when the download stops.
  * setStateDownload picks a state, and only the downloading state shows the bar and starts polling.
  * Polling runs one Runnable posted on this view. Each run reads the DownloadBytesProcess song
  * counters, updates both views and posts itself again one second later, but only while
@@ -8,6 +10,8 @@
 package ht.nct.ui.widget.view
 
 import android.content.Context
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +25,12 @@
 class ViewDownloadProgress(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     companion object {
         const val DELAY_TIME = 1000L
+        // Samples closer together than this are too noisy to give a speed.
+        private const val MIN_SAMPLE_TIME = 500L
+        // Estimates of an hour or more are not worth showing.
+        private const val MAX_SECONDS_LEFT = 3600L
+        private const val NO_SAMPLE = -1L
+        private const val UNKNOWN_RATE = -1f
     }
     /**
      * Set by the window callbacks. A detached view stops rescheduling, and reattaching alone does
@@ -29,6 +39,13 @@
     private var isAttachedWindow = false
     private var downloadingState = AppConstants.DownloadStatus.NONE_STATUS.ordinal
     private var viewBinding: CustomViewDownloadProgressBinding? = null
+
+    // The previous sample of the byte counter, and the smoothed speed derived from the samples.
+    private var lastSampleBytes = NO_SAMPLE
+    private var lastSampleTime = 0L
+    private var bytesPerSecond = UNKNOWN_RATE
+    // The last shown text without speed and time, restored when the download stops.
+    private var lastSizeText: String? = null
 
     private val mProgressRunnable: Runnable
 
@@ -52,6 +69,7 @@
     override fun onDetachedFromWindow() {
         // Pending callbacks are dropped before super so that no queued poll outlives the window.
         stopProgressRunnable()
+        clearTransferRate()
         super.onDetachedFromWindow()
         isAttachedWindow = false
     }
@@ -69,13 +87,10 @@
             // single polling chain, even when the same state arrives twice.
             stopProgressRunnable()
             postDelayed(mProgressRunnable, 0L)
-        } else if (downloadingState == AppConstants.DownloadStatus.ERROR_STATUS.type
-            || downloadingState == AppConstants.DownloadStatus.PENDING_STATUS.type
-            || downloadingState == AppConstants.DownloadStatus.PAUSED_STATUS.type) {
-            // Error, pending, paused and every other state all stop polling and hide the bar.
-            stopProgressRunnable()
-            viewBinding?.contentLoadingProgressBar?.visibility = View.GONE
         } else {
+            // Error, pending, paused and every other state all stop polling, hide the bar and
+            // drop the speed, which would otherwise stay on screen as if bytes still arrived.
+            clearTransferRate()
             stopProgressRunnable()
             viewBinding?.contentLoadingProgressBar?.visibility = View.GONE
         }
@@ -90,7 +105,11 @@
             val total = totalInByte / 1024f / 1024f
             val totalProgress = String.format("%.1f", progress) + "Mb"
             val totalSize = String.format("%.1f", total) + "Mb"
-            viewBinding?.tvProgress?.text = "$totalProgress/$totalSize"
+            val sizeText = "$totalProgress/$totalSize"
+            lastSizeText = sizeText
+            updateTransferRate(progressInByte.toLong())
+            val remainingInByte = totalInByte.toLong() - progressInByte.toLong()
+            viewBinding?.tvProgress?.text = sizeText + formatTransferRate(remainingInByte)
             // A total of zero yields 0 instead of dividing by zero.
             val value = if (total > 0) (progress * 100 / total).toInt() else 0
             viewBinding?.contentLoadingProgressBar?.progress = value
@@ -98,6 +117,39 @@
         }
     }
 
+
+    private fun updateTransferRate(progressInByte: Long) {
+        val now = SystemClock.uptimeMillis()
+        if (lastSampleBytes == NO_SAMPLE || progressInByte < lastSampleBytes) {
+            // First sample, or the counter started over: only a new baseline, no speed yet.
+            bytesPerSecond = UNKNOWN_RATE
+        } else {
+            val elapsed = now - lastSampleTime
+            // A repeated downloading state refreshes at once; keep the baseline and the speed.
+            if (elapsed < MIN_SAMPLE_TIME) return
+            val sample = (progressInByte - lastSampleBytes) * 1000f / elapsed
+            bytesPerSecond = if (bytesPerSecond < 0) sample else (bytesPerSecond + sample) / 2
+        }
+        lastSampleBytes = progressInByte
+        lastSampleTime = now
+    }
+
+    private fun formatTransferRate(remainingInByte: Long): String {
+        if (bytesPerSecond < 0) return ""
+        val speed = String.format("%.2f", bytesPerSecond / 1024f / 1024f) + "Mb/s"
+        // An unknown total or a finished song leaves no time to estimate.
+        if (remainingInByte <= 0) return " ($speed)"
+        // A speed of zero yields the largest Long here and so falls under the limit below.
+        val secondsLeft = (remainingInByte / bytesPerSecond).toLong()
+        if (secondsLeft >= MAX_SECONDS_LEFT) return " ($speed)"
+        return " ($speed, ${DateUtils.formatElapsedTime(secondsLeft)})"
+    }
+
+    private fun clearTransferRate() {
+        lastSampleBytes = NO_SAMPLE
+        bytesPerSecond = UNKNOWN_RATE
+        lastSizeText?.let { viewBinding?.tvProgress?.text = it }
+    }
 
     private fun startProgressRunnable() {
         stopProgressRunnable()
